The open hours dialog always prints one line for every day of the week, even when most days have the same hours. A restaurant that opens at the same times from Monday to Friday repeats the same text five times, and the days that differ are easy to miss. Neighbouring days whose hours read the same should share one line: two days named with a comma between them, three or more as a range from the first day to the last. Days with hours of their own keep their line, in the same day order and wording as now.

The open hours dialog is built by showOpenHours, which walks Day.values() and appends, for each day, the localised day name, a colon and a space, and whatever OpenHoursUtil makes of that day's hours. Nothing in the loop looks at the day before, so the message always has as many lines as there are days. That is correct, but it is the least helpful way to show a typical week, where most days are alike and the customer wants to spot the one that is not.

Take a restaurant whose formatted hours are "9:00 - 21:00" from Monday to Friday and "10:00 - 18:00" at the weekend, and assume that Day.values() starts on Monday. Today the message is seven lines: five of them end in "9:00 - 21:00" and two in "10:00 - 18:00". With runs of equal days folded together it becomes two lines, "Monday – Friday: 9:00 - 21:00" and "Saturday, Sunday: 10:00 - 18:00". The same information is there, and the difference between week and weekend is visible at once.

The first decision is what counts as the same hours. I could compare the values that getHoursForDay returns, but that depends on how their equality is defined, which I would have to check in the model. Comparing the formatted text avoids the question and is also the better rule for this dialog. If two days print the same text, repeating it tells the customer nothing; if they print different text, they must stay apart. So the run is decided on the string that ends up on screen.

The second decision is which days may be folded. Only direct neighbours in the order of Day.values() join a run. Collecting every day with equal hours, wherever it falls, would give lines such as Monday, Wednesday and Friday together and would disturb the day order, which people rely on when they scan for today. A run ends as soon as the text changes, so a Wednesday with different hours splits the week into Monday and Tuesday, then Wednesday alone, then the rest.

This has one consequence worth accepting. If the enum starts on Sunday, the example week gives three lines, because Sunday and Saturday sit at opposite ends and are not neighbours in the list. I could wrap the last run round to the first, but then a line would either start with the last day of the list or the first line would disappear from its place. Three lines in a familiar order are still far better than seven, so I leave wrapping out.

The labels need a little care. A single day keeps exactly the name it has now, from displayNameForLocale with the default locale. Three or more days are written as first and last name with an en dash between them, which reads as a range. Two days are a special case: "Saturday – Sunday" is correct but looks odd for a pair, since nothing lies between the two, so I join them with a comma. Neither separator is a word, so no new translated strings are needed, whereas a phrase such as "every day" would need one per language. A week that is the same throughout therefore reads as its first day, the dash, its last day and the hours, on one line.

For the structure, I want the loop in showOpenHours to stay about building the message, and the grouping to live beside it. A small private class, DayRun, holds the first and last day, the number of days and the shared text, and knows how to label itself. A helper, dayRuns, makes the list. The alternative is to track the previous text and the start day in local variables inside the existing loop, but then the last run has to be flushed after the loop ends, with the label logic written twice or pulled out anyway. With a list of runs there is no such tail step, because a run is added to the list when it starts and is extended in place afterwards.

There is one detail about conversion. At present the formatter's result goes straight into StringBuilder.append. To compare two results I need strings, so the helper passes each through String.valueOf. For an ordinary object that gives the same characters that append gives, including for a null result, so the text after the colon does not change. The hours of each day are still asked for and formatted once per day, in the same order.

What has to remain is everything a customer sees when no two neighbouring days match. In that case every run has one day, its label is the bare day name, and the message has the same lines with the same newlines as now: one before every line but the first, none at the end. The dialog itself, with its message and its single OK button that closes it, needs no attention. The method signature is unaffected too, so whatever calls it through the FragmentNavigation interface goes on as before.

Callers are otherwise not concerned. The presenter is constructed with a fragment and a router, and FulfillmentNavigationRouter reaches into its fragment field to start the address activity; both keep working because the constructor and the fields are not involved. I also considered making the grouping a choice through a constructor argument, but nobody has a reason to ask for the longer form, and a flag with only one sensible value is just something else to maintain.

Some comments would become false. The description at the top says that hours are shown with one line per day, and the comment in the loop says that seven days give seven lines. Both must speak of runs instead. The class comment talks only about the dialogs with two answers, so a sentence on the open hours fits there. The remark that day names follow the device's locale and not the fixed one used for API paths is still true and stays next to the place where the locale is passed.

A test should pin the message for a few weeks: all days equal gives one line, all neighbours different gives one line per day exactly as now, a pair uses the comma, three days use the dash, and a different day in the middle splits the run around it. It is also worth checking that two equal days separated by a different one stay on separate lines, and that the last run of the week is present, since that is the one a grouping loop most easily loses.

@@ -3,7 +3,7 @@
  * FulfillmentNavigationRouter. The three dialog event kinds share one AlertDialog builder path and
  * differ only in their buttons. Every button answer and cancel is turned into a MenuLandingEvent
  * and handed to answer(), which forwards it to the landing view model. Open hours are rendered as
- * plain text, one line per day.
+ * plain text, one line per run of neighbouring days with the same hours.
  */
 package fulfillment;
 
@@ -24,11 +24,16 @@
 import text.TextValue;
 import ui.navigation.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the landing's dialogs in its fragment: the answers of a two-answer dialog go to the
  * landing's view model (the positive one clears the cart, or, in a Confirmation whose picker state
  * is Closed, the time warning before an order picked on the landing, goes on to the menu; the
- * negative one cancels).
+ * negative one cancels). Open hours are shown with neighbouring days that have the same hours
+ * folded into one line.
  */
 public final class FragmentPresenter implements FragmentNavigation {
     /**
@@ -95,15 +100,16 @@
         Context context = fragment.requireContext();
         OpenHoursUtil formatter = new OpenHoursUtil(context);
         StringBuilder hours = new StringBuilder();
-        // Lines follow the order of Day.values(); the newline is written before every line but the
-        // first, so seven days give seven lines with no trailing newline.
-        for (Day day : Day.values()) {
+        // The newline is written before every line but the first, so there is no trailing newline.
+        // A week with the same hours every day gives a single line; a week in which no two
+        // neighbouring days match gives one line per day.
+        for (DayRun run : dayRuns(openHours, formatter)) {
             if (hours.length() > 0) {
                 hours.append('\n');
             }
             // Day names follow the device's default locale, not the fixed locale used for API
             // paths.
-            hours.append(day.displayNameForLocale(java.util.Locale.getDefault())).append(": ").append(formatter.formatHours(openHours.getHoursForDay(day)));
+            hours.append(run.label(Locale.getDefault())).append(": ").append(run.hours);
         }
         new AlertDialog.Builder(context).setMessage(hours).setPositiveButton(android.R.string.ok, null).show();
     }
@@ -118,9 +124,62 @@
     }
 
     /**
+     * Splits the week, in the order of Day.values(), into runs of neighbouring days. Days are
+     * compared by their formatted hours, since that is the text the customer would see repeated.
+     * The last and the first day of the week are not neighbours.
+     */
+    private static List<DayRun> dayRuns(OpenHours openHours, OpenHoursUtil formatter) {
+        List<DayRun> runs = new ArrayList<>();
+        DayRun current = null;
+        for (Day day : Day.values()) {
+            String hours = String.valueOf(formatter.formatHours(openHours.getHoursForDay(day)));
+            if (current != null && current.hours.equals(hours)) {
+                current.extendTo(day);
+            } else {
+                current = new DayRun(day, hours);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
      * A null TextValue becomes null text, which the builder receives as is.
      */
     private static CharSequence text(Context context, TextValue value) {
         return value == null ? null : value.resolve(context);
     }
+
+    /**
+     * One or more neighbouring days whose formatted hours read the same.
+     */
+    private static final class DayRun {
+        final Day first;
+        final String hours;
+        Day last;
+        int length = 1;
+
+        DayRun(Day first, String hours) {
+            this.first = first;
+            this.last = first;
+            this.hours = hours;
+        }
+
+        void extendTo(Day day) {
+            last = day;
+            length++;
+        }
+
+        /**
+         * The day's name for a single day, both names with a comma for two days, and the first and
+         * last name with an en dash for a longer run.
+         */
+        StringBuilder label(Locale locale) {
+            StringBuilder label = new StringBuilder().append(first.displayNameForLocale(locale));
+            if (length > 1) {
+                label.append(length == 2 ? ", " : " \u2013 ").append(last.displayNameForLocale(locale));
+            }
+            return label;
+        }
+    }
 }
